The zoomable video view works out its aspect-ratio fit only once, on the first layout, and never again. If the video size is set after the view has been laid out, or the view is resized (for example on rotation or a layout change), the video stays stretched or squashed. If the size is still unknown at first layout, the transform is broken. The view should keep the video at its true aspect ratio whenever the video size or the view size changes. A new video should start unzoomed, and a resize should keep the user's zoom.

Today onSizeChanged is the only place that computes fitScaleX and fitScaleY. It is guarded by viewWidth == 0 && viewHeight == 0, so it runs once. It stores the view size and reads the two dimension resources into bottomAreaHeight. It sets the center point, shifts translateY by half the bottom area, and derives viewToContentScale from the view and content aspect ratios. The header comment states the resulting rule outright: setContentSize must come before layout. Nothing enforces that rule. setContentSize only stores the two numbers and never recomputes anything.

The fragment that uses this view calls setContentSize with the video's width and height, then calls applyTransform. That order suggests the calls can happen once the video is known, which may well be after the view has been measured. It probably depends on when the player reports its size. If layout came first, the single fit computation ran with contentWidth and contentHeight still at 0. Take a 1080 by 1920 view: (1080/1920) * 0 / 0 is 0 / 0, which is NaN. NaN <= 1.0 is false, so fitScaleX becomes 1 / NaN, which is NaN, and fitScaleY becomes 1. A later setContentSize(1920, 1080) followed by applyTransform still scales by NaN, because the fit is never revisited. The video is not drawn sensibly at all.

The second failure is a resize. Say a 1080 by 1920 view holds 1920 by 1080 video. The fit comes out as fitScaleX 1 and fitScaleY 0.5625 * 0.5625, which is 0.31640625. That is correct for portrait. If the view becomes 1920 by 1080, the guard skips everything. The old viewWidth of 1080 keeps feeding setMovePoint, centerX stays at 540, and fitScaleY stays at 0.316. The correct fit for that shape is 1 by 1, so the video is squashed to a third of its height, and panning bounds and the pivot are wrong too.

So the goal is one fit computation that runs whenever either input changes. I plan to pull the aspect-ratio logic out of onSizeChanged into a private method that reads the current viewWidth, viewHeight, contentWidth and contentHeight. The comparison against 1.0 and the two branches stay exactly as they are. onSizeChanged calls it on every usable size change, and setContentSize calls it once the view has a size. The other option is to keep the one-shot guard and have setContentSize redo the whole onSizeChanged body. That would still leave rotation broken, and it would apply the bottom-area offset a second time, because the current code subtracts from translateY instead of assigning it.

That offset is the second thing to untangle. The default position is scale 1, translateX 0 and translateY equal to minus half of bottomAreaHeight. I want it set by assignment in one small reset method, so a reset can run more than once without drifting. For the first layout this gives the same values as today, because translateY starts at 0 and today's code subtracts half the bottom area from it once. Nothing is clamped after that initial offset now, and the reset keeps it unclamped as well.

bottomAreaHeight depends only on two resource dimensions, so there is no reason to read it inside onSizeChanged every time. I move the resource reads and their debug line into the constructor, where getResources is already usable. The value is then ready for the reset method and for the resize path.

Guarding against degenerate sizes matters now that the fit can be computed many times. If any of the four sizes is zero or negative, the new fit method sets both fit scales to 1. That leaves the video stretched to the view, which is how TextureView draws it without a transform, and it is far better than NaN or Infinity in the matrix. In onSizeChanged I also ignore calls where w or h is 0 or less. A collapsed view has no aspect ratio, and storing a zero height would make viewWidth / viewHeight infinite on the next computation. The last usable measurements are simply kept.

What should happen to the user's zoom depends on which input changed. A new content size means a different video, so an old pan offset means nothing for it. setContentSize therefore resets scale and translation before applying the transform. If setContentSize is called again with the same width and height, it returns early. Otherwise a repeated call from the caller would throw away a zoom the user had just made. Before layout, setContentSize stores the size and returns, as it does now, and the first onSizeChanged picks the size up.

A view resize keeps scale. The pan offset needs converting, because translateX and translateY are in view pixels and the scaled video grows or shrinks with the view. I scale translateX by the ratio of new to old width. For the vertical axis, I scale only the part of translateY beyond the default bottom-area offset by the height ratio, then add the offset back. The offset itself is a fixed pixel amount from resources. After that I call setMovePoint(0, 0), which re-clamps the translation against the new bounds. onScale already uses the same move for that purpose.

I check the first-layout case by looking for a zero viewWidth or viewHeight before the new values are stored. Both are always stored together and are positive after the guard, so this matches the old both-zero test. On first layout the reset method runs. On later layouts the rescale path runs. Before either path runs, centerX and centerY are updated from the new size and the fit is recomputed, and both paths end with applyTransform.

setContentSize now calls applyTransform itself once the view has a size. The fragment's own applyTransform right after it becomes redundant but harmless: it rebuilds the same matrix from the same fields. Before layout, applyTransform still sees centerX 0, fit 1 and translation 0, as today, so the caller's early call still produces an identity-like matrix. The public signatures of setContentSize and applyTransform do not change.

Here is the new behaviour for the two examples above. With the portrait view laid out first, onSizeChanged finds contentWidth 0 and sets the fit to 1 and 1 instead of NaN. Then setContentSize(1920, 1080) computes 0.31640625, takes the first branch because that is at most 1.0, and sets fitScaleX 1 and fitScaleY 0.31640625. It resets to scale 1 and translateY minus half the bottom area. After rotating to 1920 by 1080, the ratio is (1920/1080) * 1080 / 1920, which is exactly 1. The first branch gives fit 1 and 1, and centerX becomes 960. A user at scale 2 with translateX 200 stays at scale 2, and translateX becomes 200 * 1920 / 1080, about 355.6, before clamping.

The header comment's line about setContentSize having to come before layout becomes false, so I rewrite it. The new text says the fit follows both sizes, a new video resets zoom and scroll, and a resize keeps the zoom. The setContentSize javadoc gains a sentence about the reset after layout, and the comment above onSizeChanged no longer says it only prepares things the first time.

A test should pin down several cases. setContentSize called after layout gives the same fit scales as before layout. A zero content size gives fit 1 and 1 rather than NaN. A swapped width and height on resize gives the swapped aspect fit. A repeated setContentSize with the same size leaves scale untouched. A zero-height onSizeChanged leaves the stored sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows video in a TextureView at its own aspect ratio and lets the user pinch-zoom (1x to 4x) and
- * drag it, all through one transform matrix. On the first size change, the view's size is fixed
- * and fit scales are computed from the view and content aspect ratios. That is why setContentSize
- * must come before layout. Touches go to the scale detector first, and to the scroll detector only
+ * drag it, all through one transform matrix. Fit scales are computed from the view and content
+ * aspect ratios whenever either size changes, so setContentSize may come before or after layout.
+ * A new content size resets zoom and scroll, while a new view size keeps the zoom and rescales the
+ * scroll offset. Touches go to the scale detector first, and to the scroll detector only
  * when no pinch is in progress. Both paths update scale or translation and then call
  * applyTransform to rebuild the matrix.
  */
@@ -79,6 +80,13 @@
 	public ZoomableTextureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+
+		// The bottom area height depends only on resources, so it is read once here and reused on
+		// every size change.
+		float shotAreaHeight = getResources().getDimension(R.dimen.playback_compare_shot_area_height);
+		float seekAreaHeight = getResources().getDimension(R.dimen.playback_compare_seek_area_height);
+		AppLogger.logDebug("ZoomableTextureView", "[init] shotAreaHeight:" + shotAreaHeight + ", seekAreaHeight:" + seekAreaHeight);
+		bottomAreaHeight = shotAreaHeight + seekAreaHeight;
 
 		initGestureDetector();
 		initScaleDetector();
@@ -159,12 +167,27 @@
 
 	/**
 	 * 映像サイズを設定する。
+	 * レイアウト後に呼ばれた場合は、フィット用のズーム率を再計算し、ズーム率と移動値を初期状態に戻す。
 	 * @param contentWidth 映像の幅
 	 * @param contentHeight 映像の高さ
 	 */
 	public void setContentSize(int contentWidth, int contentHeight) {
+		// Setting the same size again keeps the user's current zoom and scroll position.
+		if (this.contentWidth == contentWidth && this.contentHeight == contentHeight) {
+			return;
+		}
 		this.contentWidth = contentWidth;
 		this.contentHeight = contentHeight;
+
+		// Before the first layout only the size is stored; onSizeChanged computes the fit later.
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+
+		// A different video makes the old zoom and scroll meaningless, so they start over.
+		updateFitScale();
+		resetPosition();
+		applyTransform();
 	}
 
 	// ピンチイン・ピンチアウトを検知
@@ -195,6 +218,41 @@
 			public void onScaleEnd(ScaleGestureDetector detector) {
 			}
 		});
+	}
+
+	/**
+	 * ビューと映像のアスペクト比から、映像のアスペクト比を維持するためのフィット用ズーム率を計算する。
+	 */
+	private void updateFitScale() {
+		// Without a usable view or content size there is no aspect ratio to keep, so the content
+		// stays stretched to the view as TextureView draws it by default.
+		if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			fitScaleX = 1.0f;
+			fitScaleY = 1.0f;
+			return;
+		}
+
+		// 画像のアスペクト比を維持しつつユーザー画像表示エリアを画面一杯にするため、vertical / horizontalより大きい方でScale
+		// TextureView自体のアスペクト比と、映像自体のアスペクト比の差分を計算
+		float viewToContentScale = (viewWidth / viewHeight) * contentHeight / contentWidth;
+		if (viewToContentScale <= 1.0) {
+			fitScaleX = 1.0f;
+			fitScaleY = viewToContentScale;
+		} else{
+			fitScaleX = 1 / viewToContentScale;
+			fitScaleY = 1.0f;
+		}
+		AppLogger.logDebug("ZoomableTextureView", "[updateFitScale] fitScaleX:" + fitScaleX + ", fitScaleY:" + fitScaleY);
+	}
+
+	/**
+	 * ズーム率と移動値を初期状態（等倍・操作エリア分だけ上に寄せた位置）に戻す。
+	 */
+	private void resetPosition() {
+		scale = 1.0f;
+		translateX = 0f;
+		// 下方にある操作エリアの分、縦方向を中央にするため補正
+		translateY = -bottomAreaHeight / 2;
 	}
 
 	/**
@@ -212,42 +270,40 @@
 		invalidate();
 	}
 
-	// 初回で各種準備
+	// サイズが変わるたびに、中心点とフィット用のズーム率を計算し直す
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		AppLogger.logDebug("ZoomableTextureView", "[onSizeChanged] called. w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh );
 
-		// Runs only while both stored sizes are 0, so later size changes keep the first
-		// measurements.
-		if (viewWidth == 0 && viewHeight == 0) {
-			viewWidth = w;
-			viewHeight = h;
-
-			// 画像のアスペクト比を維持しつつユーザー画像表示エリアを画面一杯にするため、vertical / horizontalより大きい方でScale
-			float shotAreaHeight = getResources().getDimension(R.dimen.playback_compare_shot_area_height);
-			float seekAreaHeight = getResources().getDimension(R.dimen.playback_compare_seek_area_height);
-			AppLogger.logDebug("ZoomableTextureView", "[onSizeChanged] called. shotAreaHeight:" + shotAreaHeight + ", seekAreaHeight:" + seekAreaHeight);
-			bottomAreaHeight = shotAreaHeight + seekAreaHeight;
-
-			centerX = viewWidth / 2;
-			centerY = viewHeight / 2;
-
-			// 下方にある操作エリアの分、縦方向を中央にするため補正
-			translateY -= bottomAreaHeight / 2;
-
-			// TextureView自体のアスペクト比と、映像自体のアスペクト比の差分を計算
-			float viewToContentScale = (viewWidth / viewHeight) * contentHeight / contentWidth;
-			if (viewToContentScale <= 1.0) {
-				fitScaleX = 1.0f;
-				fitScaleY = viewToContentScale;
-			} else{
-				fitScaleX = 1 / viewToContentScale;
-				fitScaleY = 1.0f;
-			}
-
-			applyTransform();
-		}
+		// A collapsed view has no aspect ratio to fit to, so the last usable measurements are kept.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		boolean firstLayout = viewWidth == 0 || viewHeight == 0;
+		float oldViewWidth = viewWidth;
+		float oldViewHeight = viewHeight;
+		viewWidth = w;
+		viewHeight = h;
+
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+
+		updateFitScale();
+
+		if (firstLayout) {
+			resetPosition();
+		} else {
+			// The user's zoom is kept. The scroll offset beyond the default position is scaled with
+			// the view so the same part of the content stays in sight, then clamped to the new bounds.
+			float baseTranslateY = -bottomAreaHeight / 2;
+			translateX = translateX * viewWidth / oldViewWidth;
+			translateY = baseTranslateY + (translateY - baseTranslateY) * viewHeight / oldViewHeight;
+			setMovePoint(0, 0);
+		}
+
+		applyTransform();
 	}
 
 	@Override
